The Frame test exercises only some of the group, level and type constants. CALIB, FINAL and IMAGE are never set on a frame, so a Frame whose equality or hashing ignored or confused those values would still pass. Equality is also only checked one way: the test asks whether f1 equals f2 but never whether f2 equals f1, so an asymmetric equals would go unnoticed. The test should show that every constant of each kind tells frames apart from every other constant of that kind, and that every equality and inequality holds in both directions.

The test's main case, testFrame, walks two frames through a sequence of setter calls and after each step asks the helpers same or different to judge them. For the attributes with constants, it uses only two values of each kind. The level goes to INTERMEDIATE and TEMPORARY, the group to RAW and PRODUCT, and the type to MATRIX and TABLE. The third constant of each kind, FINAL, CALIB and IMAGE, appears only in the name checks in testFrameGroup, testFrameLevel and testFrameType. Those checks confirm getName and nothing about how the constant behaves inside a Frame.

That leaves a real hole. If Frame's equals or hashCode handled one constant specially, for example by mapping CALIB to the same key as RAW, nothing here would catch it. The frame-level checks never put a frame holding CALIB next to a frame holding anything else.

The second hole is in the helpers. same asserts f1.equals(f2) and the hash match, and different asserts !f1.equals(f2) and a hash mismatch, but neither looks from f2's side. The equals contract demands symmetry, and one-sided comparisons are exactly where it tends to break, for instance a check that tests one frame's field for null but not the other's. checkClone has the same shape: it asserts that f equals new Frame(f), never the reverse. Also, same calls checkClone only on f1, although different already checks both frames.

I want one goal: exhaustive and symmetric equality coverage for the attributes the test already claims to cover. It should not reach into anything else about Frame.

For the constants I add three arrays, GROUPS, LEVELS and TYPES, each listing all three constants of its kind explicitly. The test already reaches these classes only through their static constants and getName, so I don't assume they are Java enums with values(). An explicit list keeps me to what the test already relies on. Next to each name test I add a pairwise test, for example testEveryGroupDistinguishesFrames. It loops i and j over the array, builds two fresh frames on new File("same.fits"), sets index i on one and index j on the other, and calls same when i equals j and different otherwise.

I put each new test just before the matching testFrameGroup, testFrameLevel or testFrameType method, so the group checks sit together, and likewise for levels and types. A single method with three loop pairs would also work. Keeping them apart means a failure names the kind of attribute that broke.

I considered folding the extra constants into testFrame's sequence instead. That sequence is stateful: each step builds on what came before, and it already reads as a narrative of setting one attribute at a time. Adding more steps would make it longer without covering every pair. The nested loops cover all nine ordered pairs per kind with fresh frames, so no earlier step can mask a later one.

I deliberately leave out comparing a frame that has a group set against one with no group set. testFrame shows that setting INTERMEDIATE, RAW or MATRIX on one frame alone makes the two unequal. I do not know what defaults a new Frame carries, though. If the default level were FINAL, say, an "each value versus unset" check would fail for the wrong reason. The pairwise loops set the attribute on both frames, so the default never matters.

For symmetry, same gains assertTrue(f2.equals(f1)) and a checkClone(f2) call, and different gains assertTrue(!f2.equals(f1)). checkClone gains assertEquals(new Frame(f), f) next to the existing direction, and its Javadoc now says the copy must be equal in both directions of equals. No existing assertion is dropped or loosened. testFrame runs through the strengthened helpers unchanged, so its whole existing sequence now gets checked from both sides as well. The header comment at the top of the file describes what is checked. It now also mentions both-way equality and the pairwise distinction of every constant, since otherwise it would understate the test.

One consequence has to be faced. different keeps its strict assertion that unequal frames have different hash codes, and the pairwise loops send every unequal pair through it. The test therefore now requires, for example, that a CALIB frame and a RAW frame hash differently, where before only RAW against PRODUCT was required. The existing comment in different already says this is stricter than Java requires. The test already held the other constants to that rule, so extending it to all three is in keeping. With only three values per kind, a correct hashCode that mixes in the attribute should probably separate them, but this still has to be checked against Frame's hashing if the loop ever reports a collision.

Two examples. Take a frame on same.fits with group CALIB and another on same.fits with group RAW. Under the present test this pair never arises, because no frame is ever given CALIB, so whatever equals returns for it is never checked. In the new loop this is i = 0, j = 2. The test asserts that a does not equal b, that b does not equal a, that their hash codes differ, and that a copy of each equals the original in both directions. Second, take testFrame's final same(f1, f2) with both frames on same.fits, tag "testing", level INTERMEDIATE, group RAW and type MATRIX. Today that checks f1.equals(f2), the hash match and f1's copy. Now it also checks f2.equals(f1) and f2's copy, so a comparison that held only from f1's side would now fail.

What the new cases pin down is this: for each of group, level and type, equality among frames that differ only in that attribute matches equality of the constants, in both directions, with hash codes tracking it, and copies stay equal both ways. The suite method still builds from FrameTest.class, so the three new test methods are picked up automatically. AllTests adds FrameTest.suite() unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks that Frame equality and hashing follow the file, tag, level, group and type, that the
- * copy constructor gives an equal frame, and that the group, level and type constants report their
- * upper-case names.
+ * Checks that Frame equality and hashing follow the file, tag, level, group and type, that
+ * equality holds in both directions, that every group, level and type constant tells frames apart
+ * from every other constant of its kind, that the copy constructor gives an equal frame, and that
+ * the group, level and type constants report their upper-case names.
  */
 package org.renvivel.cpl.test;
 
@@ -23,6 +24,21 @@
     public FrameTest(String name) {
         super(name);
     }
+
+    /** Every group constant, so that each can be compared with every other. */
+    private static final FrameGroup[] GROUPS = {
+        FrameGroup.CALIB, FrameGroup.PRODUCT, FrameGroup.RAW
+    };
+
+    /** Every level constant, so that each can be compared with every other. */
+    private static final FrameLevel[] LEVELS = {
+        FrameLevel.FINAL, FrameLevel.INTERMEDIATE, FrameLevel.TEMPORARY
+    };
+
+    /** Every type constant, so that each can be compared with every other. */
+    private static final FrameType[] TYPES = {
+        FrameType.IMAGE, FrameType.MATRIX, FrameType.TABLE
+    };
 
     public void testFrame() {
         Frame f1 = new Frame(new File("f1.fits"));
@@ -64,16 +80,64 @@
         same(f1, f2);
     }
 
+    public void testEveryGroupDistinguishesFrames() {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (int j = 0; j < GROUPS.length; j++) {
+                Frame a = new Frame(new File("same.fits"));
+                Frame b = new Frame(new File("same.fits"));
+                a.setGroup(GROUPS[i]);
+                b.setGroup(GROUPS[j]);
+                if (i == j) {
+                    same(a, b);
+                } else {
+                    different(a, b);
+                }
+            }
+        }
+    }
+
     public void testFrameGroup() {
         assertEquals("CALIB", FrameGroup.CALIB.getName());
         assertEquals("PRODUCT", FrameGroup.PRODUCT.getName());
         assertEquals("RAW", FrameGroup.RAW.getName());
     }
 
+    public void testEveryLevelDistinguishesFrames() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            for (int j = 0; j < LEVELS.length; j++) {
+                Frame a = new Frame(new File("same.fits"));
+                Frame b = new Frame(new File("same.fits"));
+                a.setLevel(LEVELS[i]);
+                b.setLevel(LEVELS[j]);
+                if (i == j) {
+                    same(a, b);
+                } else {
+                    different(a, b);
+                }
+            }
+        }
+    }
+
     public void testFrameLevel() {
         assertEquals("FINAL", FrameLevel.FINAL.getName());
         assertEquals("INTERMEDIATE", FrameLevel.INTERMEDIATE.getName());
         assertEquals("TEMPORARY", FrameLevel.TEMPORARY.getName());
+    }
+
+    public void testEveryTypeDistinguishesFrames() {
+        for (int i = 0; i < TYPES.length; i++) {
+            for (int j = 0; j < TYPES.length; j++) {
+                Frame a = new Frame(new File("same.fits"));
+                Frame b = new Frame(new File("same.fits"));
+                a.setType(TYPES[i]);
+                b.setType(TYPES[j]);
+                if (i == j) {
+                    same(a, b);
+                } else {
+                    different(a, b);
+                }
+            }
+        }
     }
 
     public void testFrameType() {
@@ -84,12 +148,15 @@
 
     private static void same(Frame f1, Frame f2) {
         assertTrue(f1.equals(f2));
+        assertTrue(f2.equals(f1));
         assertTrue(f1.hashCode() == f2.hashCode());
         checkClone(f1);
+        checkClone(f2);
     }
 
     private static void different(Frame f1, Frame f2) {
         assertTrue(!f1.equals(f2));
+        assertTrue(!f2.equals(f1));
         // Equal hash codes for unequal objects are allowed by the equals contract, so this check
         // is stricter than Java requires.
         assertTrue("hashcodes match - not necessarily wrong, but probably is",
@@ -99,11 +166,12 @@
     }
 
     /**
-     * The copy constructor must give an equal frame; this runs on every frame each time a pair is
-     * compared.
+     * The copy constructor must give an equal frame, in both directions of equals; this runs on
+     * every frame each time a pair is compared.
      */
     private static void checkClone(Frame f) {
         assertEquals(f, new Frame(f));
+        assertEquals(new Frame(f), f);
     }
 
     public static TestSuite suite() {
